Installed ICA clients are sometimes reported as missing. The install check trusts only the first matching folder in the Windows installer-folders registry listing. If the executable is not in that folder, for example because an old install left a stale entry, the check gives up without looking at any later entry. When the listing has no entry at all, or the registry query fails, the standard program-files location is never tried. The check should look through every listed folder and then fall back to the default install locations. Otherwise the version lookup and the start repair have no path to use.

Today isInstall runs the reg query against Installer\Folders and reads the output line by line. It takes the first value name that ends with ICA_CLIENT_FOLDER and looks for wfcrun32.exe in that folder. If the file is there, it records mInstallPath and returns true. If not, it returns false at once. The comment next to that branch says so plainly: the first matching folder decides. An IOException from the command is printed and also ends in false. Nothing else in the class sets mInstallPath. So every dependent result comes out empty whenever that one lookup misses: the file-version lookup in check, the association and running checks that check only runs when install is true, and the path startRun launches.

The weakness is that the registry listing is not reliable. Uninstalling and reinstalling can leave a folder entry pointing at a directory that no longer holds the executable, while a newer entry further down points at the real one. The listing can also lack the entry entirely, even though the client sits in its usual place under the program-files folder. In both cases the user is told the client is not installed and is offered a download they do not need.

I want two things, and both serve the same goal of finding the executable. First, a listed folder without wfcrun32.exe should no longer end the scan, so the loop just moves on to the next line. Second, when the whole listing yields nothing, or the reg command throws, isInstall should try the default locations. It builds each one from the ProgramFiles(x86) and ProgramFiles environment variables plus ICA_CLIENT_FOLDER and WFCRUN32_EXE. The 32-bit folder comes first because that is where the receiver normally lands on 64-bit Windows. I keep the variable names in a small array field next to the other path constants. The fallback goes into a private helper, so that the catch path and the end of the loop can both reach it through a single return.

I prefer environment variables to hard-coding "C:\Program Files (x86)". Windows can live on another drive, and localised systems may use other folder names. Variables that are missing or blank are skipped, so a 32-bit system without ProgramFiles(x86) simply checks ProgramFiles. ICA_CLIENT_FOLDER already begins and ends with a backslash, so joining it to a value such as "C:\Program Files (x86)" gives a well-formed path. If a variable ever ends in a backslash, java.io.File on Windows collapses the doubled separator.

Take a listing with the line "C:\Old\Citrix\ICA Client\  REG_SZ", where the folder is empty, followed by "C:\Program Files (x86)\Citrix\ICA Client\  REG_SZ", where wfcrun32.exe exists. Under the present lines the first line matches, the file check fails and isInstall returns false. Under the new lines the first line is passed over, the second matches, and mInstallPath becomes "C:\Program Files (x86)\Citrix\ICA Client\wfcrun32.exe" with a result of true. Now take a listing with no ICA line at all, on a machine where ProgramFiles(x86) is "C:\Program Files (x86)" and the executable is present there. Today the loop ends and false comes back. Afterwards the helper finds the same file, records it and returns true.

Callers notice this only as more accurate answers. The portal download dialog calls isInstall directly and will now see true on such machines, which is the point. check then runs the association and running checks and reads a real version, and startRun gets a path instead of null. A machine with no client anywhere still returns false, and mInstallPath stays untouched, as before. The success path for a first listed folder that holds the executable is unchanged, including the println of mInstallPath, which the helper repeats in the same form.

Some comments have to change with the code. The class header says isInstall records mInstallPath from the installer-folders listing, so it must also mention the fallback. The isInstall javadoc describes the first-match rule, and the comments in the loop and the catch block describe the old outcome. The mInstallPath field comment, "set only by isInstall when the file exists", stays true.

A test should pin down three cases. A stale first folder followed by a valid one must give true and the second path. A failed or empty registry listing with the executable under a default folder must give true. No executable anywhere must give false with mInstallPath left null. The environment lookup is probably hard to fake in a unit test, so the last two cases are likely easier to cover with a temporary directory on a Windows build agent.

@@ -2,7 +2,8 @@
  * Checks on Windows whether the ICA client is installed, whether it is running and whether it is
  * the handler for .ica files, then asks the recommendation API for a receiver and reports
  * everything through one listener callback. check drives the flow. isInstall records mInstallPath
- * from the installer-folders registry listing, execIcaByReceiver reads the user's .ica
+ * from the installer-folders registry listing or, failing that, the default program folders,
+ * execIcaByReceiver reads the user's .ica
  * file-association keys and stores the client ProgId and registry path, and isRunning scans the
  * task list. startRun and fixICAOpenMethod later read those stored fields, so check must run
  * before either repair. All registry and process data come from parsing the console output of reg
@@ -48,6 +49,11 @@
     private final String COMMAND_TASKLIST = "tasklist";
     private final String ICA_CLIENT_FOLDER = "\\Citrix\\ICA Client\\";
     private final String WFCRUN32_EXE = "wfcrun32.exe";
+    /**
+     * Environment variables naming the program folders where the ICA client is installed by
+     * default; consulted when the installer-folders listing names no usable folder.
+     */
+    private final String[] DEFAULT_PROGRAM_DIRS = {"ProgramFiles(x86)", "ProgramFiles"};
     private final String OPEN_ICA_METHOD = "reg query HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.ica\\UserChoice";
     private final String CITRIX_ICACLIENT = "reg query HKEY_CLASSES_ROOT\\Citrix.ICAClient";
     private final String DELETE_USER_CHOICE = System.getProperty("user.dir") + "\\nircmd.exe regdelkey HKCU\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Explorer\\FileExts\\.ica\\UserChoice";
@@ -154,8 +160,9 @@
     }
 
     /**
-     * Looks for the first value name in the Installer\Folders listing that ends with
-     * ICA_CLIENT_FOLDER, and reports installed only if wfcrun32.exe exists in that folder.
+     * Looks through the value names in the Installer\Folders listing that end with
+     * ICA_CLIENT_FOLDER and reports installed as soon as wfcrun32.exe exists in one of them. When
+     * no listed folder holds the executable, the default program folders are tried as well.
      */
     public boolean isInstall() {
         try {
@@ -175,17 +182,36 @@
                             mInstallPath = file.getAbsolutePath();
                             System.out.println("mInstallPath" + mInstallPath);
                             return true;
-                        } else {
-                            // The first matching folder decides: if the executable is missing
-                            // there, later lines are not examined.
-                            return false;
                         }
+                        // A folder without the executable may be left over from an earlier
+                        // install, so the remaining lines are still examined.
                     }
                 }
             }
         } catch (IOException e) {
-            // A failed command counts as not installed.
+            // A failed command still leaves the default program folders to try.
             e.printStackTrace();
+        }
+        return isInstallInDefaultFolders();
+    }
+
+    /**
+     * Checks ICA_CLIENT_FOLDER under each default program folder, for example
+     * "C:\Program Files (x86)" + ICA_CLIENT_FOLDER + wfcrun32.exe, and records the first
+     * executable found in mInstallPath.
+     */
+    private boolean isInstallInDefaultFolders() {
+        for (String env : DEFAULT_PROGRAM_DIRS) {
+            String dir = System.getenv(env);
+            if (dir == null || dir.trim().length() <= 0) {
+                continue;
+            }
+            File file = new File(dir.trim() + ICA_CLIENT_FOLDER + WFCRUN32_EXE);
+            if (file.exists()) {
+                mInstallPath = file.getAbsolutePath();
+                System.out.println("mInstallPath" + mInstallPath);
+                return true;
+            }
         }
         return false;
     }
